The startup code that replays queued tasks steps through the queue by hand, and its stop condition is buried in the else branch of a check. Make the replay easier to read, with the same task order and the same stopping behaviour, so that the shutdown rule is obvious.

The replay walks controller.pendingTasks with a raw Iterator, calling hasNext and next itself and casting each element to Runnable. Inside the loop, the task runs when controller.initialized is true and controller.state.isShutdown is false; otherwise an else branch breaks out. The comment above promises that the loop stops if the state becomes shut down midway, yet that rule is the last thing the code says, and it has to be worked out by negating a compound condition. Nothing is wrong with the result, only with how much there is to read for a simple walk that may end early.

I want a for-each loop that tests the stop condition first and then runs the task. By De Morgan the condition to leave becomes !controller.initialized || controller.state.isShutdown, which matches the old else branch exactly. I keep the initialized half: it looks redundant at this point, but dropping it depends on nothing else ever clearing that flag, which would have to be checked separately. I also keep the loop variable as Object with the explicit cast, because the present code uses a raw iterator and casts, so this compiles whatever element type the queue declares. The cast stays ahead of the check, as it is now.

Take three queued tasks A, B and C where B shuts the state down. Today A and B run, C is fetched, the check fails and the loop breaks without running C. With the new loop A and B run, C is fetched, isShutdown is true and the loop breaks at the same point. With an empty queue neither form enters the body.

The for-each still obtains one iterator and advances it once per task, so a task that changes the queue while it is being walked meets the same iterator behaviour as before. The Iterator import goes away with its only use. A test should pin that tasks run in queue order and that a task which triggers shutdown prevents every later one from running.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class InitTask implements Runnable {
     private PrimesStartup.ActivityCreatedListener listener;
@@ -173,14 +172,12 @@
                 // Queued tasks run on this thread in the order they were queued; if the state
                 // becomes shut down midway, the loop stops and the remaining tasks are dropped by
                 // the clear below.
-                Iterator iterator = controller.pendingTasks.iterator();
-                while (iterator.hasNext()) {
-                    Runnable task = (Runnable) iterator.next();
-                    if (controller.initialized && !controller.state.isShutdown) {
-                        task.run();
-                    } else {
+                for (Object queued : controller.pendingTasks) {
+                    Runnable task = (Runnable) queued;
+                    if (!controller.initialized || controller.state.isShutdown) {
                         break;
                     }
+                    task.run();
                 }
             }
 
